The floating video window works out its own geometry in too many places. The 90 by 160 dp size is converted to pixels twice in the constructor and then read back from the first child during measuring, so the window's size depends on child order. The play triangle is rebuilt on every draw until the video runs, although it depends only on the size. The touch handling repeats the margin params check and cast, and spells out the same clamping for each axis. State each of these once, with size, triangle, dragging and clicks behaving exactly as today.

The size of this window is a single fact, 90 by 160 dp, yet the constructor states it twice: once for the minimum width and height, and again for the params both children share. Measuring then takes a third route, fetching the params of child zero and forcing the window to that width and height. All three agree today, but only because two pairs of literals match and because the video view happens to be the first child added.

That last dependency bothers me most. The comment in onMeasure has to explain that the constructor always adds the right child first, which is a sign that the code leans on something it should not need. If someone later puts a backdrop or a progress view underneath the video, the whole window silently takes the size of that new child. The window knows its own size and should simply say it.

So I keep the two dp numbers as constants and convert them once, into two final pixel fields. The minimum size, the children's params and the measure specs all read those fields. The conversion stays the same cast of a float product to int, so rounding does not move. At a density of 2.75 the present lines give 247 by 440, because 247.5 is truncated, and the children's params carry the same 247 by 440 into measuring. The new fields hold 247 and 440, and onMeasure builds its exact specs from them directly.

I consider going the other way, giving the children match-parent params and letting only the window carry a number. That would be shorter still, but it changes how the video view and the cover are measured, and a video view may treat different specs differently. Keeping the children's explicit size avoids that question, and since the value now comes from the same fields there is no duplication left to remove there.

The triangle is the second piece of geometry done in the wrong place. Until playing becomes true, every pass through dispatchDraw computes the centre and a sixth of the shorter side, resets the path and lays down three points again. Nothing in that arithmetic depends on anything but the view's width and height, so the draw method mixes building a shape with painting it.

The natural home for that work is onSizeChanged, which the platform calls during layout when the size changes, before the view is drawn at that size. I use the width and height handed to that callback instead of the two new pixel fields. The window forces its measured size, but a parent can in principle lay a child out at different bounds, and the present code follows the real bounds through getWidth and getHeight. Building from the callback's values preserves that, whereas building the path in the constructor would not.

For a view of 270 by 480 pixels the present lines put the centre at 135, 240 and get a size of 45, so the points are 112.5, 195, then 180, 240, then 112.5, 285. The moved code receives 270 and 480, does the same divisions and produces the same three points. The reset stays at the start of the build, so a second size change replaces the triangle and does not add another contour to it. A view that never gets a size keeps an empty path, which paints nothing, and there is no area to paint on anyway.

Touch handling is where the repetition is plainest. On touch down the code asks whether the layout params carry margins and then casts them twice, once per axis. On a move it asks again inside a longer condition and casts once more. I want one small private method that returns the margin params or null, and one local at the top of onTouchEvent that both cases read. Each case then needs only a null check.

Null has to mean exactly what the failed type check means now. When the params carry no margins, touch down leaves the start values as they were and a move changes nothing. Both remain true, because the assignment and the move are each guarded by the same local. A window in such a parent still reaches the dragging flag once the movement exceeds touchSlop, so the decision about what counts as a drag is untouched.

I leave the cast of the parent to View where it is, at the top of the method. It is tempting to push it down into the code that actually moves the window, since only a move needs it. But that would change when a parent that is not a view causes a failure, and this is meant to be a restructuring with no difference in outcomes. The parent is handed on to the moving code once the existing null check passes.

The clamping is one rule written twice: never below zero, never past the parent's size minus the window's own. I put it in a helper that takes the wanted margin as a float and the available room as an int. The order of the minimum and the maximum matters. If the parent is smaller than the window, the room is negative, the minimum picks it or something lower, and the outer maximum brings the result back to zero. The helper nests the calls the same way, so that case still ends at the parent's left or top edge.

Take a parent of 1080 by 1920 and a window of 270 by 480 that starts with a left margin of 700 and a top margin of 100. A drag of 200 to the right and 150 up asks for 900 and minus 50. The present expressions give the smaller of 810 and 900, so 810, and the larger of 0 and minus 50, so 0. The helper receives 900 with room 810 and returns 810, then minus 50 with room 1440 and returns 0. Fractions are still truncated only after clamping, because the float is kept until the final cast.

Nothing changes for callers. NewRcsttChatRoomActivity constructs the view with a context, a video address and a cover address, and the constructor keeps that signature. Everything new is private apart from the onSizeChanged override, which is a protected platform callback. Two comments have to follow the code: the one that says onMeasure reads the size from the first child, and the one in onMeasure that explains the same thing, since both would otherwise become false.

A test worth having would measure the view with arbitrary parent specs and check that the result is the truncated dp size at a fractional density. Another would drag past each edge of a larger parent and check the margins stop at zero and at the remaining room, and would repeat a drag with params that lack margins to confirm nothing moves. For the triangle, drawing before and after a second layout at a different size would pin down that the path follows the bounds and holds only one contour.

@@ -33,9 +33,23 @@
  * click.
  */
 public class FloatingVideoView extends FrameLayout {
+    /**
+     * Size of the window in dp; the video and the cover fill it completely.
+     */
+    private static final int WIDTH_DP = 90;
+    private static final int HEIGHT_DP = 160;
+
     private final int touchSlop;
+    /**
+     * WIDTH_DP and HEIGHT_DP in pixels, the one source for every size set in this class.
+     */
+    private final int windowWidth;
+    private final int windowHeight;
     private final ImageView coverView;
     private final Paint playPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The play triangle for the current size, rebuilt in onSizeChanged.
+     */
     private final Path playPath = new Path();
     /**
      * False until onPrepared runs; while it is false, dispatchDraw paints a play triangle over the
@@ -55,13 +69,14 @@
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = context.getResources().getDisplayMetrics().density;
-        setMinimumWidth((int) (90 * density));
-        setMinimumHeight((int) (160 * density));
+        windowWidth = (int) (WIDTH_DP * density);
+        windowHeight = (int) (HEIGHT_DP * density);
+        setMinimumWidth(windowWidth);
+        setMinimumHeight(windowHeight);
         setBackgroundColor(Color.BLACK);
         setWillNotDraw(false);
-        // Both children share this size, and onMeasure reads it back from the first child to fix
-        // the window's own size.
-        LayoutParams full = new LayoutParams((int) (90 * density), (int) (160 * density), Gravity.CENTER);
+        // Both children share the window's own size, which onMeasure forces as well.
+        LayoutParams full = new LayoutParams(windowWidth, windowHeight, Gravity.CENTER);
 
         final VideoView videoView = new VideoView(context);
         addView(videoView, full);
@@ -96,17 +111,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (!playing) {
-            // A play triangle over the cover until the video runs.
-            float cx = getWidth() / 2f;
-            float cy = getHeight() / 2f;
-            // Triangle size s is a sixth of the shorter side. For a 270 by 480 px view, s is 45,
-            // so the triangle spans 67.5 px wide and 90 px tall around the centre.
-            float s = Math.min(getWidth(), getHeight()) / 6f;
-            playPath.reset();
-            playPath.moveTo(cx - s / 2, cy - s);
-            playPath.lineTo(cx + s, cy);
-            playPath.lineTo(cx - s / 2, cy + s);
-            playPath.close();
+            // A play triangle over the cover until the video runs; onSizeChanged has built it.
             canvas.drawPath(playPath, playPaint);
         }
     }
@@ -120,15 +125,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View parent = (View) getParent();
+        MarginLayoutParams lp = marginParams();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // Without margin params the start values stay as they were, and the moves below
                 // are ignored.
-                if (getLayoutParams() instanceof MarginLayoutParams) {
-                    startLeft = ((MarginLayoutParams) getLayoutParams()).leftMargin;
-                    startTop = ((MarginLayoutParams) getLayoutParams()).topMargin;
+                if (lp != null) {
+                    startLeft = lp.leftMargin;
+                    startTop = lp.topMargin;
                 }
                 dragging = false;
                 return true;
@@ -138,13 +144,8 @@
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
                 }
-                if (dragging && parent != null && getLayoutParams() instanceof MarginLayoutParams) {
-                    MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
-                    // The offset is clamped to the range 0 to parent size minus own size, and
-                    // setLayoutParams triggers a new layout at the changed margins.
-                    lp.leftMargin = (int) Math.max(0, Math.min(parent.getWidth() - getWidth(), startLeft + dx));
-                    lp.topMargin = (int) Math.max(0, Math.min(parent.getHeight() - getHeight(), startTop + dy));
-                    setLayoutParams(lp);
+                if (dragging && parent != null && lp != null) {
+                    moveWindow(parent, lp, startLeft + dx, startTop + dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -158,6 +159,33 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The window's own params if they carry margins, otherwise null; without margins the window
+     * cannot be dragged.
+     */
+    private MarginLayoutParams marginParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : null;
+    }
+
+    /**
+     * Puts the window at the wanted margins, or as near to them as the parent's bounds allow.
+     */
+    private void moveWindow(View parent, MarginLayoutParams lp, float left, float top) {
+        lp.leftMargin = clampMargin(left, parent.getWidth() - getWidth());
+        lp.topMargin = clampMargin(top, parent.getHeight() - getHeight());
+        // Triggers a new layout at the changed margins.
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Limits a margin to the range 0 to room, where room is the parent size minus the own size.
+     * A negative room, from a parent smaller than the window, gives 0.
+     */
+    private static int clampMargin(float wanted, int room) {
+        return (int) Math.max(0, Math.min(room, wanted));
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -165,10 +193,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs and forces the size from the first child's params, which is
-        // the VideoView's 90 by 160 dp. The constructor always adds that child first.
-        ViewGroup.LayoutParams lp = getChildAt(0).getLayoutParams();
-        super.onMeasure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
+        // Ignores the parent's specs and forces the window's fixed size.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(windowWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(windowHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The play triangle depends on the size alone, so it is built here and dispatchDraw only
+        // paints it.
+        float cx = w / 2f;
+        float cy = h / 2f;
+        // Triangle size s is a sixth of the shorter side. For a 270 by 480 px view, s is 45,
+        // so the triangle spans 67.5 px wide and 90 px tall around the centre.
+        float s = Math.min(w, h) / 6f;
+        playPath.reset();
+        playPath.moveTo(cx - s / 2, cy - s);
+        playPath.lineTo(cx + s, cy);
+        playPath.lineTo(cx - s / 2, cy + s);
+        playPath.close();
     }
 }
